The events tab test only proves that heading rows open nothing because the "Next Week" heading is tapped before any popup has ever been shown. The tap helper returns the latest popup the application has recorded, so once an event popup has opened, a heading tap would hand back that old popup and the check would be meaningless. The test should tell whether a tap opened a popup at all. It should then check headings after popups have been shown, including the past list's heading, and check the detail popup after the list is rebuilt from a new events.json.

Today `tap(View row)` clicks the row, idles the main looper and returns `shadowOf(application).getLatestPopupWindow()`. Its comment is honest about this: it gives the latest popup ever recorded, or null only if none was ever shown. The one check that relies on a null result, `assertNull(tap(row(rv, "Next Week")))`, passes because it is the first tap of the test. It proves nothing about a heading tapped later. Any heading tap made after the "Annual Sports Day" popup would get the latest recorded, already dismissed `PopupWindow` back and be indistinguishable from a tap that opened a detail popup.

That gap is why the test never checks "This Week" after a popup, or the "Earlier" heading in the past list, although the class comment promises heading rows across both lists. I want `tap` to answer a narrower question: what popup did this tap open, or null if it opened none. That change lets heading checks go anywhere in the flow.

I considered clearing the shadow application's recorded popup before each tap. I do not know of a public reset on the shadow for that field, and reaching into it would tie the test to Robolectric internals. The lighter approach is to snapshot `getLatestPopupWindow()` before the click and compare afterwards. If a different object is recorded, the tap opened it. If the same object is recorded and it was not showing before the click but is showing now, the fragment probably reuses one `PopupWindow` instance and the tap reopened it. That case must count as new, or an implementation that keeps a single popup field would make every tap after the first look like a heading. Otherwise the tap opened nothing and the helper returns null.

The first-tap behaviour stays the same. Before any popup, `before` is null. Tapping "Next Week" leaves latest null, so the result is null, as today. Tapping "Annual Sports Day" records a popup, latest differs from null, and the popup is returned, as today. So the existing assertions keep their meaning and none of them is loosened.

Here is an example of the difference. After the "Winter Vacation" popup is dismissed, tapping "This Week" returns the Winter Vacation `PopupWindow` under the present helper, so `assertNull` would fail even if the heading correctly did nothing. If the test instead asserted non-null, it would pass even when a heading wrongly opened a stale popup. Under the new helper, `before` is that dismissed popup and the latest is still that popup and not showing, so the result is null. If the heading wrongly opened any popup, the result would be that popup and the assertion would catch it.

I also want a check that exercises the reuse branch, and one that follows naturally is reopening an event. After "This Week", tapping "Annual Sports Day" again should give a showing popup whose content still names "School Ground". If the fragment creates a new popup per tap, the identity comparison returns it. If it reuses one instance, the was-not-showing and is-showing-now comparison returns it. Both paths end in a non-null, showing popup.

In the past list, I add `assertNull(tap(row(rv, "Earlier")))` before the "Museum Visit" tap, because "Earlier" is already asserted to be on screen there. The Museum Visit check currently chains `getContentView()` onto `tap(...)` and never dismisses the popup. I hold it in `popup`, additionally assert it is showing, keep the "Lok Virsa Museum" check, and dismiss it so the later taps start from a clean state. Dismissing matters for the reuse branch: a popup left showing would make a reopened instance look like "nothing new".

After `LoadEventsTask` rebuilds the list from the rewritten file, the test only checks which titles are on screen. The single new event has an empty `Venue` and an empty `StartTime`. The Winter Vacation case already establishes that an event without venue or time hides `llLocation` and `llTime`. So tapping "Sports Day Moved" should open a showing popup naming the new title with both of those lines `GONE`. That checks that the popup is built from the rebuilt list's item and not from a stale row position. I leave `llDates` alone: with empty start and end dates it is not clear from these lines whether the range line counts as single-day, and I do not want to pin behaviour I cannot justify.

The helper's comment and the heading comment in the test both describe the old semantics, so both need rewording. The class comment gains a clause saying headings open nothing even after a popup has been shown. Nothing outside this test calls `tap`. `row` and `shows` are unchanged, as are the setup, the tab switching and the looper timing.

One edge case is a row click that opens and dismisses a popup within the same idle. The new helper would return that popup, as the old one did, and the existing `isShowing()` assertions would still flag it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the events tab. It covers the upcoming and past lists with their heading
- * rows, a detail popup per event, switching between the two lists, and rebuilding the list when
- * events.json changes. The class-wide tall-screen qualifier lets every row be laid out so row()
+ * rows, a detail popup per event, heading rows that open nothing even after a popup has been
+ * shown, switching between the two lists, and rebuilding the list when events.json changes,
+ * including the popup of a rebuilt row. The class-wide tall-screen qualifier lets every row be
+ * laid out so row()
  * and shows() can find it. The test relies on the events page sitting at index 1 of the dashboard
  * adapter.
  */
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Clicks the row, drains the main looper so the click's work runs, then returns the latest
-     * popup the shadow application recorded, or null if none was ever shown.
+     * Clicks the row, drains the main looper so the click's work runs, then returns the popup this
+     * click opened, or null if it opened none. A popup counts as opened when the shadow
+     * application records a different one than before the click, or when the same instance was
+     * not showing before and shows now (a popup the fragment reuses). Earlier popups, shown and
+     * dismissed, are never returned for a click that opens nothing.
      */
     PopupWindow tap(View row) {
+        PopupWindow before = shadowOf(application).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(application).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(application).getLatestPopupWindow();
+        if (latest != before) return latest;
+        return latest != null && !wasShowing && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -60,7 +69,7 @@
         // Past events are absent from the upcoming list.
         assertFalse(shows(rv, "Spelling Bee"));
 
-        // Heading rows ("This Week", "Next Week") open nothing.
+        // Heading rows ("This Week", "Next Week") open nothing, before and after any popup.
         assertNull(tap(row(rv, "Next Week")));
         PopupWindow popup = tap(row(rv, "Annual Sports Day"));
         // A single-day event with a venue and a time shows its time line and hides the date-range
@@ -75,6 +84,12 @@
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.llLocation).getVisibility());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.llTime).getVisibility());
         popup.dismiss();
+        // With popups already shown and dismissed, a heading still opens nothing.
+        assertNull(tap(row(rv, "This Week")));
+        // A dismissed event opens again when its row is tapped a second time.
+        popup = tap(row(rv, "Annual Sports Day"));
+        assertTrue(popup != null && popup.isShowing() && shows(popup.getContentView(), "School Ground"));
+        popup.dismiss();
 
         // tvPast switches the list to past events and marks itself "selected" through its content
         // description.
@@ -83,7 +98,11 @@
         assertTrue(shows(rv, "Museum Visit") && shows(rv, "First Term Exams") && shows(rv, "Earlier"));
         assertFalse(shows(rv, "Annual Sports Day"));
         assertEquals("selected", home.findViewById(R.id.tvPast).getContentDescription());
-        assertTrue(shows(tap(row(rv, "Museum Visit")).getContentView(), "Lok Virsa Museum"));
+        // The past list's heading opens nothing either; its events open their details.
+        assertNull(tap(row(rv, "Earlier")));
+        popup = tap(row(rv, "Museum Visit"));
+        assertTrue(popup.isShowing() && shows(popup.getContentView(), "Lok Virsa Museum"));
+        popup.dismiss();
 
         // The main looper's clock moves on a second before the switch back to upcoming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,5 +119,11 @@
         events.new LoadEventsTask(false).execute();
         waitFor(() -> shows(rv, "Sports Day Moved"));
         assertFalse(shows(rv, "Winter Vacation") || shows(rv, "Annual Sports Day"));
+        // The rebuilt row opens the new event's details: no venue and no time, so both lines hide.
+        popup = tap(row(rv, "Sports Day Moved"));
+        assertTrue(popup.isShowing() && shows(popup.getContentView(), "Sports Day Moved"));
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.llLocation).getVisibility());
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.llTime).getVisibility());
+        popup.dismiss();
     }
 }
